The repair record screen builds and sends its record request in two places, the return-to-screen path and the pull-to-refresh listener. The two copies are identical today, but nothing keeps them in step. The reply handler also crowds flag checking, list clearing and element parsing into one block, and it reuses the outer reply object to hold each report. Simplify this so there is a single way to ask for the records and a single place where the four parallel lists are refilled. The requests sent, the rows shown and the refresh behaviour must not change.

Today the activity asks the server for the user's repair records in two places. onStart puts "flag" = "REPAIR_RECORD" and "unique_id" = uniqueId into the shared jsonPara and calls httpJson.asyncPost with httpJsonHandler and ConstantValue.URL_GET_REPAIR_RECORD. The anonymous OnRefreshListener's onRefresh does exactly the same thing, down to the try/catch that prints the JSONException. Its comment even says it "sends the same request as onStart", but only the comment holds that promise.

If someone later adds a parameter, changes the URL or handles the exception differently in one copy, the pull-to-refresh and the return-to-screen reload start sending different bodies. Nothing in the code would point that out. The handler only stops the refresh header when the reply's flag is "REPAIR_RECORD", so a refresh request that drifted to another flag would leave the header spinning. That is a good reason to have exactly one method build the request.

I will add a private requestRepairRecord() that holds the try block unchanged: the same two puts, the same asyncPost call, the same printStackTrace in the catch. onStart keeps super.onStart() and then calls it. onRefresh just calls it, because an anonymous inner class can call a private method of the enclosing activity. I am keeping jsonPara as a field that is refilled on every call and not building it once in onCreate. put overwrites the same two keys each time, so the body is identical either way, and refilling keeps the method self-contained and matches what both copies do now.

The literal "REPAIR_RECORD" also appears twice with different roles. It is the flag sent with the request, and it is the flag the handler expects back before it stops the header and touches the lists. A private static final FLAG_REPAIR_RECORD with that same value ties the two together. The wire value is unchanged, so the server sees exactly the same string.

The second awkward spot is HttpJsonHandler.handleMessage. It declares jsonObject and jsonArray up front. It parses the reply into jsonObject, checks the flag and stops the header. Then it parses key "0", clears the four lists, and in the loop reassigns jsonObject to each element before adding four strings. Reusing the reply variable for the elements works, but a reader has to notice that, after the loop, jsonObject is no longer the reply. The clear-and-refill logic is also the one piece that must keep the parallel lists aligned, and it sits inside message plumbing.

I will move the clear-and-refill into a private replaceRecords(JSONArray) that throws JSONException. It clears deviceIdArray, contactNameArray, reportTimeArray and isFinishedArray, then loops over the array with a local record variable. For each element it adds device_id, contact_name, report_time and is_finished in the same order as today. The handler keeps the reply in a local jsonObject declared at its first use. It checks the flag against the constant, calls srRefresh.finishRefresh(true) first as before, calls replaceRecords(new JSONArray(jsonObject.getString("0"))), and then calls updateListView().

Order matters here, and I am keeping it exactly. The header is still stopped before anything under "0" is read. So a reply whose "0" is missing, or is not array text, still ends the refresh animation. The getString("0") call and the JSONArray parse happen before replaceRecords runs. So a reply without key "0" throws before the lists are cleared, and the current rows stay, just as the existing comment says.

There is one subtle case I have to keep rather than fix silently, because this is a refactor. If element k lacks one of the keys, getString throws partway through that element. The lists are already cleared and partly refilled at that point, and for that element some lists may have one entry more than others. The exception then skips updateListView. The current loop behaves this way, and the new method does too, because it adds in the same order and lets the exception propagate to the handler's catch. I will say so in the method's comment. The field comment's claim that the lists line up only holds after a successful refill, so the comment must not promise more.

Choosing a method over a data class for the reports is deliberate. Collapsing the four parallel lists into one list of records would be the deeper cleanup. But ListAdapterRepairRecord takes the four lists in its constructor and in update, and that adapter lives elsewhere and probably has other expectations. The click listener also indexes the lists by position. Keeping the lists and giving them one refill point removes the duplication without touching that contract.

Take an example reply of {"flag":"REPAIR_RECORD","0":[{"device_id":"D1","contact_name":"A","report_time":"t1","is_finished":"NO"},{"device_id":"D2","contact_name":"B","report_time":"t2","is_finished":"YES"}]}. With the present lines, getString("0") yields the array text. The text is parsed, the lists become [D1, D2], [A, B], [t1, t2] and [NO, YES], and updateListView runs. With the new lines, replaceRecords receives the same parsed array and produces the same four lists in the same order, and updateListView runs next. Tapping row 1 still sends IS_FINISHED "YES", DEVICE_ID "D2" and REPORT_TIME "t2".

A second example is {"flag":"REPAIR_RECORD","0":[{"device_id":"D3"}]}. Today the header stops, the lists are cleared, deviceIdArray gets "D3", and getString("contact_name") throws. contactNameArray stays empty and updateListView is skipped. Under the new code the same steps happen inside replaceRecords and the same exception reaches the handler's catch. A reply with "flag":"OTHER" still does nothing under both versions.

Other places need care too. The class-level comment already says both paths post the same request and the handler parses into four parallel lists, which stays true. The onRefresh comment should mention that it goes through the shared method. The field comment on the parallel lists should name replaceRecords as the only place they are refilled. The existing test only builds the activity with setup() and looks up R.id.list. That still works, because onCreate and onStart do the same things, with onStart now going through one call.

A test worth adding would capture what asyncPost receives from onStart and from a triggered refresh. It would assert that both bodies equal {"flag":"REPAIR_RECORD","unique_id":<stored id>}. A second test would post a Message with the two-report reply above to the handler and check the adapter's count and the extras of the Intent started on an item click. A third would send a reply without "0" after a successful one and check that the earlier rows survive.

@@ -39,6 +39,9 @@
 
 public class RepairRecordActivity extends AppCompatActivity {
 
+    // Request flag sent to the server and expected back in the reply's "flag" field.
+    private static final String FLAG_REPAIR_RECORD = "REPAIR_RECORD";
+
     private HttpJson httpJson;
     private JSONObject jsonPara;
     private PopData popData;
@@ -51,7 +54,7 @@
     private String uniqueId;
     /**
      * Parallel lists: index i in each describes the same report, and the adapter and click
-     * listener both rely on that.
+     * listener both rely on that. They are refilled only in replaceRecords.
      */
     private ArrayList<String> deviceIdArray, contactNameArray, reportTimeArray, isFinishedArray;
 
@@ -109,18 +112,11 @@
         srRefresh.setRefreshHeader(new ClassicsHeader(RepairRecordActivity.this));
         //部刷新监听
         srRefresh.setOnRefreshListener(new OnRefreshListener() {
-            // Sends the same request as onStart; the refresh header is stopped only when
-            // HttpJsonHandler receives a REPAIR_RECORD reply.
+            // Sends the same request as onStart through requestRepairRecord; the refresh header is
+            // stopped only when HttpJsonHandler receives a REPAIR_RECORD reply.
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                try {
-                    jsonPara.put("flag", "REPAIR_RECORD");
-                    jsonPara.put("unique_id", uniqueId);
-
-                    httpJson.asyncPost(httpJsonHandler, ConstantValue.URL_GET_REPAIR_RECORD, jsonPara.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                requestRepairRecord();
             }
         });
     }
@@ -133,8 +129,17 @@
     protected void onStart() {
         super.onStart();
 
+        requestRepairRecord();
+    }
+
+    /**
+     * Posts the REPAIR_RECORD request for the current user. onStart and the pull-to-refresh
+     * listener both go through here so the two requests cannot drift apart; the reply is handled
+     * by HttpJsonHandler.
+     */
+    private void requestRepairRecord() {
         try {
-            jsonPara.put("flag", "REPAIR_RECORD");
+            jsonPara.put("flag", FLAG_REPAIR_RECORD);
             jsonPara.put("unique_id", uniqueId);
 
             httpJson.asyncPost(httpJsonHandler, ConstantValue.URL_GET_REPAIR_RECORD, jsonPara.toString());
@@ -172,6 +177,30 @@
         listAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the rows with the reports in jsonArray. All four lists are cleared together so the
+     * reply replaces the rows instead of appending to them, and each report adds one entry to each
+     * list, so after a successful call they are equal in length and order. A key missing from any
+     * element throws JSONException; the lists are then left partly filled, possibly unequal, and
+     * the caller skips updateListView.
+     */
+    private void replaceRecords(JSONArray jsonArray) throws JSONException {
+        deviceIdArray.clear();
+        contactNameArray.clear();
+        reportTimeArray.clear();
+        isFinishedArray.clear();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject record = jsonArray.getJSONObject(i);
+
+            deviceIdArray.add(record.getString("device_id"));
+            contactNameArray.add(record.getString("contact_name"));
+            reportTimeArray.add(record.getString("report_time"));
+            // This value becomes the IS_FINISHED extra, which the detail screen tests against
+            // "YES" and "NO".
+            isFinishedArray.add(record.getString("is_finished"));
+        }
+    }
+
 
     //自定义Handler
     class HttpJsonHandler extends Handler {
@@ -183,11 +212,9 @@
             String recString = msg.obj.toString();
             Log.e("repair-record", recString);
 
-            JSONObject jsonObject;
-            JSONArray jsonArray;
             try {
-                jsonObject = new JSONObject(recString);
-                if (jsonObject.getString("flag").equals("REPAIR_RECORD")) {
+                JSONObject jsonObject = new JSONObject(recString);
+                if (jsonObject.getString("flag").equals(FLAG_REPAIR_RECORD)) {
                     // Called before the array is parsed, so the header stops even if parsing below
                     // throws.
                     srRefresh.finishRefresh(true);
@@ -195,26 +222,7 @@
                     // The reports sit under key "0". getString gives the array's JSON text, which
                     // is parsed again here; an empty array leaves an empty list, a reply without
                     // it keeps the rows.
-                    jsonArray = new JSONArray(jsonObject.getString("0"));
-
-                    // All four lists are cleared together so the reply replaces the rows instead
-                    // of appending to them, and the lists stay equal in length.
-                    deviceIdArray.clear();
-                    contactNameArray.clear();
-                    reportTimeArray.clear();
-                    isFinishedArray.clear();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        // jsonObject is reused to hold each element; a key missing from any
-                        // element throws JSONException and skips updateListView.
-                        jsonObject = jsonArray.getJSONObject(i);
-
-                        deviceIdArray.add(jsonObject.getString("device_id"));
-                        contactNameArray.add(jsonObject.getString("contact_name"));
-                        reportTimeArray.add(jsonObject.getString("report_time"));
-                        // This value becomes the IS_FINISHED extra, which the detail screen tests
-                        // against "YES" and "NO".
-                        isFinishedArray.add(jsonObject.getString("is_finished"));
-                    }
+                    replaceRecords(new JSONArray(jsonObject.getString("0")));
 
                     updateListView();
                 }
